Requesting the video permissions only ever asks for the camera, so a screen that also records sound has to run a separate microphone request. Callers should be able to choose camera, microphone or both in one request, while existing calls keep asking for the camera alone.

The class already defines PERMISSION_ACQUIRE_AUDIO as 1 and PERMISSION_ACQUIRE_CAMERA as 2, with a comment saying both together would be 3, yet requireVideoPermission takes no such value. It sets its permission to Manifest.permission.CAMERA and checks only that, so its list never holds more than one entry. A caller who also needs the microphone has to make a second request alongside this one, which is awkward because runtime permissions are best asked for together.

I want the existing bit flags to drive the choice, through a three-argument form of requireVideoPermission. Always adding RECORD_AUDIO to the current method would be shorter, but it would put a microphone prompt in front of users of screens that only need the camera. Taking a list of permission strings would work too, but it would ignore the flags this class already offers. The two-argument method stays and passes PERMISSION_ACQUIRE_CAMERA, so its callers get the same camera-only request.

Suppose neither permission is granted. Today a call yields a list with just CAMERA, and the two-argument call still does. With flags 3 the list becomes CAMERA then RECORD_AUDIO, and with flags 1 it is RECORD_AUDIO alone. If the camera is already granted and the flags are 3, only RECORD_AUDIO remains. Flags of 0 leave the list empty, so the existing early return applies and nothing is asked. The request code is still 2 whatever the flags, so a result callback that handles a combined request should look at each permission's result rather than assume a single entry.

An app that passes the audio flag also has to declare RECORD_AUDIO in its manifest, otherwise the platform denies it; that still has to be checked wherever the flag gets used. The opening comment and the one about the list holding at most one entry both need rewording. Tests should pin the requested array for flags 1, 2, 3 and 0, the case where one of the two is already held, and the two-argument call asking for the camera only.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests the camera runtime permission through the AndroidX compat helpers.
+ * Checks and requests the camera and, if asked, microphone runtime permissions through the AndroidX
+ * compat helpers.
  * hasPermission returns false instead of throwing when the context is null or the platform check
  * fails. requireVideoPermission collects the missing permissions, returns if none are missing, and
  * otherwise asks either an Activity or a framework Fragment with request code 2.
@@ -24,7 +25,8 @@
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
     /**
-     * Bit flags: audio is 1 and camera is 2, so both together would be 3.
+     * Bit flags: audio is 1 and camera is 2, so both together would be 3. They select what
+     * requireVideoPermission asks for.
      */
     public static final int PERMISSION_ACQUIRE_AUDIO = 1;
     public static final int PERMISSION_ACQUIRE_CAMERA = 1 << 1;
@@ -74,12 +76,23 @@
      * @param activityOrFragment must be Activity or Fragment
      */
     public static void requireVideoPermission(Context context, Object activityOrFragment) {
+        requireVideoPermission(context, activityOrFragment, PERMISSION_ACQUIRE_CAMERA);
+    }
+
+    /**
+     *
+     * @param activityOrFragment must be Activity or Fragment
+     * @param acquireFlags PERMISSION_ACQUIRE_CAMERA, PERMISSION_ACQUIRE_AUDIO, or both joined with |
+     */
+    public static void requireVideoPermission(Context context, Object activityOrFragment, int acquireFlags) {
         List<String> acquirePermissions = new ArrayList<>();
-        String permission = Manifest.permission.CAMERA;
-        // Only the camera is checked, so the list holds at most one entry. It stays empty when the
-        // permission is already granted.
-        if (!hasPermission(context, permission)) {
-            acquirePermissions.add(permission);
+        // Only the flagged permissions are checked. The list stays empty when all of them are
+        // already granted.
+        if ((acquireFlags & PERMISSION_ACQUIRE_CAMERA) != 0 && !hasPermission(context, Manifest.permission.CAMERA)) {
+            acquirePermissions.add(Manifest.permission.CAMERA);
+        }
+        if ((acquireFlags & PERMISSION_ACQUIRE_AUDIO) != 0 && !hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            acquirePermissions.add(Manifest.permission.RECORD_AUDIO);
         }
 
         if (acquirePermissions.isEmpty()) {
